Tapping a question looks its text up on the server, but the answer goes nowhere. The address taken from the reply is dropped, and a failed lookup looks exactly like a successful one to the screen that listens for taps. Screens should be able to learn how each lookup ended: every address the server returned, in its order and skipping entries that have none; that the server had no address for the text; or that the lookup failed, with the error. Screens that only listen for taps must keep working unchanged, and listening for outcomes should be optional.

A tap goes through toUrl, which hands WaitAsyncTask an anonymous IWaitting with three fields: url, success and jsonObject. The background step fills them and the post-UI step ignores them. All that leaves the adapter is onItemClick(v, tag), and both of those values were known before any request was sent. The user waits for a lookup whose result is thrown away.

The failure side has the same problem. The catch block sets success to false, and doPostUISomething never reads it. A dropped connection, a reply that is not JSON and an empty result all end in the same onItemClick call as a good answer. A screen cannot offer a retry or say that nothing was found, because it cannot tell that either has happened.

Two replies show this. For {"list":[{"url":"a/1"},{"url":"a/2"}]} the present lines set url to "a/1", leave success true, and then call onItemClick with the view and the text. For {"list":[]} the call to getJSONObject(0) throws, success becomes false, and the listener receives exactly the same call. The second address in the first reply is never even read.

The obvious place for the result is OnItemClickListener itself, but that interface has a single method and other classes probably implement it. Another abstract method would break each of them at compile time. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. Changing what the tag argument carries would be worse still, since a comment in the post-UI step states that it is the original text and not the url.

So I add a separate OnLookupListener with its own setter, next to the existing pair. Either listener can be set without the other. A screen that only cares about taps changes nothing, and its onItemClick still fires under the same null check with the same two arguments, whether the lookup succeeded or not. I call it first and report the outcome after it, so nothing new happens ahead of what existing screens already do.

The new listener has three methods: onLookupFound, onLookupEmpty and onLookupFailed. I considered one method with a nullable url and a nullable exception, but then each screen would have to work out what two nulls mean. With three methods the adapter makes that decision once, in reportLookup, and exactly one of them is called per finished lookup when a listener is set. The failed case carries the exception, because the catch block already has it in hand and only a boolean survives today.

The line between empty and failed needs care, because the present code merges them through exceptions. An empty array is a proper answer from the server: it understood the question and has nothing. A reply without a "list" array is something else, perhaps an error body, and presenting that as no match would mislead the user. I therefore keep getJSONArray, which throws when the key is missing or is not an array, and stop indexing element 0 blindly.

Reading the reply moves into a small static method, readUrls, which walks the whole array. The server answers with a list, so picking the first element is a choice the adapter makes without telling anyone. Passing all the addresses in reply order leaves that choice to the screen, and a screen that wants only the first can take index 0 safely, since onLookupFound is only called with a non-empty list.

Individual elements can be poor too. An element that is not an object comes back as null from optJSONObject, and isNull is true both for a missing url and for an explicit null. The explicit null deserves its own check, because asking for it as a string may yield the text "null", which would look like an address. Empty strings are dropped as well. One bad element should not hide the good ones after it, so I skip it and carry on.

Under the new lines the first example gives urls of "a/1" and "a/2" and a call to onLookupFound. The empty list gives no urls and a null failure, so onLookupEmpty is called. A reply such as {"list":[{"name":"x"},{"url":"a/2"}]} throws on the first element today because url is missing; it now yields "a/2" alone. If the body is the plain word error, the JSONObject constructor throws, the exception is kept in failure, and onLookupFailed receives it.

The three fields of the anonymous class shrink to two: urls, which starts as an empty list, and failure, which starts as null. The background step assigns one of them and the post-UI step reads both, the same hand-over between steps that the old fields were set up for. The parsed JSONObject no longer has to outlive the parsing, so it is not kept. The catch stays as broad as it is, so a null or malformed result from the request still ends in the post-UI step instead of escaping the background one.

The request itself does not change: same call, same encoded text, same -1 passed to WaitAsyncTask. With no listener set it still runs and reports nothing, as the comment there says today. I leave that alone, because skipping the request could alter what the server sees. The comments that describe a single listener, at the top of the class, above toUrl and in the post-UI step, need rewording, as does the one that says an empty array throws.

One thing for users of the new listener to remember is that the view may have been rebound to another row by the time the answer arrives, since RecyclerView reuses its rows. That already applies to onItemClick. The tag is captured when the tap happens and stays reliable, so each of the three methods carries it beside the view, and a screen should go by the text when it decides what to show.

A test should pin down each outcome by feeding replies through the lookup: two addresses arrive in order, an empty array gives the empty call, a list whose elements all lack a url does the same, and a missing "list" or a non-JSON body gives the failed call with a non-null cause. In every one of those cases onItemClick should fire exactly once with the original text. It should also cover each listener being set alone, and neither being set, to show that they really are independent.

@@ -3,8 +3,9 @@
  * on the server before reporting the tap to a listener. Each click starts a WaitAsyncTask whose
  * background step sends a cookie-carrying GET with the URL-encoded text and parses the JSON reply.
  * The task's post-UI callback then passes the tapped view and the original text to the
- * OnItemClickListener, if one was set. That listener is stored through setOnItemClickListener and
- * is read only inside the post-UI callback.
+ * OnItemClickListener, if one was set, and the outcome of the lookup to the OnLookupListener, if
+ * one was set: the urls found, no match, or the error. Both listeners are stored through their
+ * setters and are read only once the lookup is over, in the post-UI step.
  */
 package com.cn.melnorix.adapter;
 
@@ -21,8 +22,11 @@
 import com.cn.melnorix.tool.WaitAsyncTask;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QustionAdapter extends RecyclerView.Adapter<QustionAdapter.ViewHolder>{
@@ -87,17 +91,72 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-
-    /**
-     * The wait task runs the lookup in doWaitting and the listener call in doPostUISomething. The
+    /**
+     * Sets who is told how the lookup of a tapped text ended. It is independent of the item click
+     * listener: either one, both or none may be set.
+     */
+    public void setOnLookupListener(OnLookupListener listener){
+
+        this.mOnLookupListener = listener;
+
+    }
+
+    private OnLookupListener mOnLookupListener;
+
+    /**
+     * Collects the url of every element of the reply's "list" array, in the reply's order. Elements
+     * without a usable url are skipped. A reply without the array is an error, not an empty result.
+     */
+    private static List<String> readUrls(JSONObject reply) throws JSONException {
+
+        JSONArray list = reply.getJSONArray("list");
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (item == null || item.isNull("url")){
+                continue;
+            }
+            String url = item.optString("url");
+            if (url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+
+    }
+
+    /**
+     * Tells the lookup listener, if one is set, how the lookup ended, through exactly one of its
+     * methods.
+     */
+    private void reportLookup(View v, String tag, List<String> urls, Exception failure){
+
+        if (mOnLookupListener == null){
+            return;
+        }
+        if (failure != null){
+            mOnLookupListener.onLookupFailed(v, tag, failure);
+        }else if (urls.isEmpty()){
+            mOnLookupListener.onLookupEmpty(v, tag);
+        }else{
+            mOnLookupListener.onLookupFound(v, tag, urls);
+        }
+
+    }
+
+
+    /**
+     * The wait task runs the lookup in doWaitting and the listener calls in doPostUISomething. The
      * -1 is passed through to WaitAsyncTask unchanged.
      */
     private void toUrl(final String tag, final View v){
 
         WaitAsyncTask.doWaitTask(context, -1, new WaitAsyncTask.IWaitting() {
-            String url;
-            boolean success = true;
-            JSONObject jsonObject = null;
+            // Set by the background step and read by the post-UI step. A null failure means the
+            // reply was read, even if it held no url.
+            List<String> urls = new ArrayList<String>();
+            Exception failure = null;
             @Override
             public void doWaitting() {
                 try {
@@ -107,12 +166,11 @@
                     // The text is encoded as UTF-8 first so that non-ASCII text is a valid query
                     // parameter.
                     String result = HttpRequest.requestCookieGet(context, "http://portal.example/app/menu/findByTag?tag=" +encodedTag);
-                    jsonObject = new JSONObject(result);
-                    // Reads the url of the first element of the reply's "list" array. A missing
-                    // key or an empty array throws, and the catch below handles it.
-                    url = jsonObject.getJSONArray("list").getJSONObject(0).getString("url");
+                    // A reply that is not JSON or has no "list" array throws, and the catch below
+                    // keeps the error for the post-UI step. An empty array does not throw.
+                    urls = readUrls(new JSONObject(result));
                 }catch (Exception e){
-                    success = false;
+                    failure = e;
                 }
 
             }
@@ -120,8 +178,8 @@
             @Override
             public void doPostUISomething() {
 
-                // The listener is optional. Without one, the request still runs but nothing is
-                // reported.
+                // Both listeners are optional. Without any, the request still runs but nothing is
+                // reported. The click is reported however the lookup ended.
                 if (mOnItemClickListener !=null){
 
                     // The listener receives the original, unencoded text, not the url that was
@@ -130,6 +188,8 @@
 
                 }
 
+                reportLookup(v, tag, urls, failure);
+
             }
 
             @Override
@@ -154,4 +214,21 @@
 
     }
 
+    /**
+     * Told how the lookup of a tapped text ended. The tag is the original, unencoded text. The view
+     * may show another row by then, so the tag is what identifies the question.
+     */
+    public interface OnLookupListener{
+
+        // The urls are in the order of the reply, and there is at least one.
+        void onLookupFound(View v, String tag, List<String> urls);
+
+        // The server answered but had no url for the text.
+        void onLookupEmpty(View v, String tag);
+
+        // The request failed or its reply could not be read.
+        void onLookupFailed(View v, String tag, Exception cause);
+
+    }
+
 }
